Each registration record keeps its visit time, time limit and pass count only as raw strings. Every screen that shows a record has to interpret them itself, so the checks drift. One screen compares the count against empty and "0". Nothing reads the date as a time, and nothing tells an unlimited authorization from a timed one except by comparing text.

The record should offer safe, typed readings of these three values. They must never throw on a missing or malformed value. The parcel contents and the public string fields must stay exactly as they are.

The class is a plain carrier. It holds fourteen public nullable strings and moves them through a Parcel in a fixed order. The field comments hint at what three of those strings mean. `date` looks like "2017-04-28 14:11:15". `overtime` is either "无限期" or a duration. `inoutCount` is the number of passes. Yet the class offers no way to read them as what they are, so every consumer works on raw text.

That already shows up in the program. The list adapter decides whether a visitor has passed with `TextUtils.isEmpty(item.inoutCount) || "0".equals(item.inoutCount)`. The detail fragment builds its label from a separate `TextUtils.isEmpty` check. Those two checks disagree on inputs like " 0" or "00". The first treats " 0" as a non-zero count, because " 0" is not equal to "0". No screen can sort or compare records by time, because `date` is only text. Deciding whether a record is unlimited means repeating the literal "无限期" wherever it is needed.

The natural home for these readings is the record itself, because the record owns the meaning of its fields. I add a small set of derived accessors.

`getInoutCountValue()` returns an int. `hasInoutRecord()` answers the question the adapter asks. `isUnlimited()` recognises the unlimited marker in `overtime`. `getDateValue()` parses `date` into a `java.util.Date`. Two private constants hold the date layout and the unlimited marker, so the magic values live in one place next to the fields they describe.

I keep the public string fields and both the Parcel constructor and `writeToParcel` exactly as they are. The fields are read directly by the adapter and the fragment. The fourteen-string order is the parcel contract that `RegistrationInfoItemCreator` relies on. The server also fills these strings, probably through a JSON mapper, so their types must not change either.

I considered replacing `inoutCount` with an int field, or adding a parsed `Date` field that is filled on unparcelling. Both are worse choices. Changing the field type breaks every caller that reads it as a string and changes what the mapper must produce. A cached parsed field would have to stay in sync with a public field that anyone can reassign. It would also either widen the parcel or be silently stale after a round trip. Computing on demand from the current string value avoids all of that. The cost is one small parse per call, which is negligible for a list row.

The design rule for every accessor is that it never throws. `getInoutCountValue()` returns 0 for a null field. Otherwise it trims and calls `Integer.parseInt`. A `NumberFormatException` becomes 0, and a negative result is clamped to 0, because a pass count below zero has no meaning.

`isUnlimited()` compares the trimmed `overtime` with the marker and is false for null. A duration string such as "2小时" is simply not unlimited. I do not attempt to interpret durations, because the only format the file documents is the marker itself.

`getDateValue()` returns null for a null or blank `date`. It builds a fresh `SimpleDateFormat` with pattern "yyyy-MM-dd HH:mm:ss" and `Locale.US`, so digits are never localised. It sets the parser to non-lenient and maps a `ParseException` to null.

A fresh formatter per call is deliberate. `SimpleDateFormat` is not thread-safe, and a shared static instance is a classic source of corrupted dates. The time zone is the device default, which matches how the string is shown today as a local wall-clock time.

Some example values show the difference.

For `inoutCount`:
- "3" gives 3, and `hasInoutRecord()` is true.
- " 0" gives 0 and false. A caller's raw `"0".equals` check would have counted it as a pass.
- "abc" and null both give 0.
- "-2" gives 0.

For `date`:
- "2017-04-28 14:11:15" gives the Date for 28 April 2017, 14:11:15 local time.
- "2017-04-28" gives null, because the pattern requires the time part.
- "2017-13-01 00:00:00" gives null, because month 13 is rejected by the non-lenient parser.

`SimpleDateFormat.parse(String)` stops at the end of the pattern and ignores anything after it. So "2017-04-28 14:11:15.0" still parses, which is harmless for display and sorting.

Besides the methods and constants, a few other things change. The imports gain `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. The class header comment gains a sentence about the typed readings. The comments on `date`, `overtime` and `inoutCount` point to the accessor that interprets each one, so a reader of the raw field finds the safe reading. The comment above the Parcel constructor stays true, since it still reads the same fourteen strings.

Nothing existing changes behaviour. The adapter's and fragment's current lines keep compiling and keep getting the same strings. Moving them onto the new accessors is a separate follow-up in those files.

A unit test should cover each accessor separately.

For `getInoutCountValue()` and `hasInoutRecord()`:
- null, "", " 0", "5", "-1" and "x" map to 0, 0, 0, 5, 0 and 0.
- `hasInoutRecord()` is true only for "5".

For `isUnlimited()`:
- null, "无限期", " 无限期 " and "2小时" map to false, true, true and false.

For `getDateValue()`:
- The documented sample should round-trip through the same pattern back to the same text.
- null, blank, date-only and out-of-range inputs should all yield null rather than an exception.

Finally, a parcel round trip of a fully filled record should still reproduce all fourteen fields. That pins down that the wire order is untouched.

@@ -2,7 +2,9 @@
  * Carries one registration or authorization record as fourteen nullable strings and lets it travel
  * inside an Android Parcel. The Parcel constructor rebuilds an instance by reading the fields back
  * in exactly the order writeToParcel writes them. CREATOR is the static field the Parcelable
- * contract looks up to create instances from a parcel.
+ * contract looks up to create instances from a parcel. Besides the raw strings the record offers
+ * typed readings of the visit time, the time limit and the pass count; these never throw on a
+ * missing or malformed value and leave the parcel layout untouched.
  */
 package com.pelmeza.propertycommunity.data.model.response;
 
@@ -13,6 +15,11 @@
 
 import unnamed.RegistrationInfoItemCreator;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RegistrationInfoItemData extends Data implements Parcelable {
 
     public String reason; //开启原因
@@ -20,20 +27,30 @@
     public String visitorPhone;//访客电话
     public String gender;  //访客的姓别
     public String carNo;    //车辆车牌号
-    public String date;    //     2017-04-28 14:11:15
-    public String overtime; //无限期     时长
+    public String date;    //     2017-04-28 14:11:15, see getDateValue()
+    public String overtime; //无限期     时长, see isUnlimited()
     public String id;        //366  授权ID
     public String code;      //4444    授权码
     public String housename; //2--1  开启设备名
     public String username; //    物业用户姓名
     public String phone;    //物业用户手机号
     public String cellId;
-    public String inoutCount;    // 进出次数
+    public String inoutCount;    // 进出次数, see getInoutCountValue()
 
     /**
      * Must stay public, static and named CREATOR, or Android cannot unparcel this type.
      */
     public static final Creator<RegistrationInfoItemData> CREATOR = new RegistrationInfoItemCreator();
+
+    /**
+     * Layout of {@link #date} as the server sends it, e.g. 2017-04-28 14:11:15.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Value of {@link #overtime} for an authorization that never runs out.
+     */
+    private static final String UNLIMITED_OVERTIME = "无限期";
 
     /**
      * Leaves every field null so a caller can fill them in one by one.
@@ -89,4 +106,52 @@
         // No file descriptors are written, so no special content flags are reported.
         return 0;
     }
+
+    /**
+     * Returns {@link #inoutCount} as a number. A null, blank, non-numeric or negative value
+     * counts as 0, so callers no longer need to compare the raw string themselves.
+     */
+    public int getInoutCountValue() {
+        if (inoutCount == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(inoutCount.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True once the visitor has passed in or out at least once.
+     */
+    public boolean hasInoutRecord() {
+        return getInoutCountValue() > 0;
+    }
+
+    /**
+     * True when {@link #overtime} marks the authorization as having no time limit.
+     */
+    public boolean isUnlimited() {
+        return overtime != null && UNLIMITED_OVERTIME.equals(overtime.trim());
+    }
+
+    /**
+     * Parses {@link #date} in the device's time zone. Returns null when the field is null, blank
+     * or not in the expected layout instead of throwing. A new formatter is built per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    public Date getDateValue() {
+        if (date == null || date.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(date.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
